The event details screen trusts that storage always holds the event it was opened for. Before the first emission, or once the event has left storage, the RSVP selector stays live and a choice is still queued for an event that isn't there. The old details also stay on screen. If an event's category is gone, the previous category name and colour remain. Picking the answer the event already carries queues another send, and the question switches to "sending" for nothing.

The screen should follow storage in each of these cases and send only real changes of answer.

Today `onViewCreated` does two separate jobs. It wires the selector so that any selected index goes straight to `calendar.updateRsvp(eventId, ANSWERS[index], ...)`. It also subscribes to the combined stream of stored events and categories and calls `show` for every stored event whose remote id equals `eventId`. When nothing matches, the loop does nothing at all. Whatever the view showed before stays there, and on the very first emission the layout is simply left empty.

The selector listener knows nothing about the subscription. It sends for the requested id whether or not storage holds that event. It sends for whatever index arrives. It sends even when the answer is the one already stored. Take a list that no longer holds the event: choosing index 0 still calls `updateRsvp(eventId, "Going", ...)` for an event that is gone. Take a stored event whose rsvp is "Going": choosing index 0 again still calls `updateRsvp` with "Going". Per the existing comment, `setRsvp` sets `isUpdated`, so the question title then switches to `calendar_rsvp_sending` although nothing changed.

There is a quieter problem as well. `show` calls `setSelectedIndex` itself, and I don't know whether the selector fires its item listener when set from code. If it does, every redraw echoes the stored answer back into `updateRsvp`. Comparing against the stored answer covers that case too, whichever way the selector behaves.

I want the fragment to remember which stored event it is showing. I'll keep a `shownEvent` field. `show` sets it as its first step, before `setSelectedIndex` runs, so any echo is compared against the event just drawn. A new `showMissing` clears it when storage holds no match. `onDestroyView` also drops it after disposing the subscription.

The listener then returns without sending in any of these cases:
- `shownEvent` is null.
- The index lies outside `ANSWERS`. This matters because `show` passes -1 for an unanswered or unknown rsvp.
- `ANSWERS[index]` equals the shown event's rsvp.

In every other case it calls `updateRsvp` exactly as before. The comment above the listener has to say this, because its present wording promises a send for every index.

I could have blocked the selector while an answer is pending, using `isUpdated`. I'm not doing that. The class comment says an answer is stored at once and sent later, and a resident who changes their mind offline should still be able to store a new answer. That is a different choice from re-sending the same one.

In the subscriber, instead of calling `show` inside the loop, I collect the matching event and decide afterwards. The loop keeps assigning on each match, so with duplicate remote ids the last match is still the one drawn, as it is now. If there is no match, `showMissing` runs. It clears the activity title, category, colour strip, date and description. It also hides the question title and the selector with `View.GONE`, so no answer can be picked for an absent event.

`show` sets both views back to `View.VISIBLE`. An event that returns to storage, or that arrives after an early empty list, brings the question back. The comparison from `eventId` stays as it was, so a stored event with a null remote id still simply doesn't match.

For categories, `show` already overwrites the name and colour only when a stored category's remote id equals the event's `categoryId`. I'll track whether any category matched. When none did, the category text is cleared and the colour strip is set to `Color.TRANSPARENT`, instead of keeping whatever an earlier emission put there. The matching case is untouched: `Color.parseColor` on the stored background colour, and the name as stored.

The title and date handling are unchanged apart from `showMissing`. The -1 that `indexOf` yields is still handed to `setSelectedIndex`, so the comment there stays true. `newInstance`, the argument key and the answer strings sent to the repository keep their values. The events list keeps opening this screen with `newInstance(event.getRemoteId())` exactly as before.

Some edge cases need thought. Before the first combined emission `shownEvent` is null, so a tap on the visible but unfilled selector sends nothing. That is the intended outcome, since `combineLatest` waits for both streams.

If the event is removed while an answer is still marked as not sent, the question is hidden. The worker keeps whatever it has queued, because nothing here touches WorkManager beyond the existing call.

Re-selecting a stored "NotGoing" at index 1 is ignored. Switching from "NotGoing" to index 0 sends "Going" as before.

`setText(null)` on the category and description views resolves to the `CharSequence` overload, just as the date already passes null there. `setTitle(null)` on the activity likewise resolves to the `CharSequence` overload.

A test should drive the fragment with a fake repository and category store. First, emit a list without the requested id: the detail texts should be empty, the selector and question title hidden, and a selection should produce no `updateRsvp` call. Next, emit the event with rsvp "Going": the selector should show index 0, and selecting 0 again should not call `updateRsvp`, while selecting 1 should call it once with "NotGoing". Then emit a category list lacking the event's `categoryId`: the category text should be cleared. Finally, emit the event again after an empty list: the question should be visible once more.

@@ -41,6 +41,8 @@
     /** The RSVP answers in the order of the selector's options. */
     private static final String[] ANSWERS = {"Going", "NotGoing"};
     private Disposable subscription;
+    /** The stored event the view last showed, or null while storage holds none with the requested id. */
+    private CalendarEvent shownEvent;
 
     public CalendarEventDetailsFragment() {
         super(R.layout.fragment_calendar_event_details);
@@ -61,7 +63,13 @@
         CalendarStore categories = KoinJavaComponent.get(CalendarStore.class);
         binding.visitationSelector.setOnItemSelectedListener(index -> {
             // The selector index picks the answer string, so index 0 sends Going and index 1 sends
-            // NotGoing, along with the app's WorkManager.
+            // NotGoing, along with the app's WorkManager. Nothing is sent while no stored event is
+            // shown, for an index outside the answers, or for the answer the shown event already
+            // carries, so a redraw that selects the stored answer queues no further send.
+            if (shownEvent == null || index < 0 || index >= ANSWERS.length
+                    || ANSWERS[index].equals(shownEvent.getRsvp())) {
+                return Unit.INSTANCE;
+            }
             calendar.updateRsvp(eventId, ANSWERS[index], WorkManager.getInstance(requireContext()));
             return Unit.INSTANCE;
         });
@@ -70,23 +78,41 @@
         subscription = Flowable.combineLatest(calendar.observeStoredEvents(), categories.observeStoredCategories(), kotlin.Pair::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stored -> {
+                    CalendarEvent match = null;
                     for (CalendarEvent event : stored.getFirst()) {
                         // Comparing from eventId means a stored event with a null remote id simply
                         // doesn't match.
                         if (eventId.equals(event.getRemoteId())) {
-                            show(binding, event, stored.getSecond());
+                            match = event;
                         }
+                    }
+                    // Once storage holds no event with the requested id, the details are cleared
+                    // rather than left as they were.
+                    if (match == null) {
+                        showMissing(binding);
+                    } else {
+                        show(binding, match, stored.getSecond());
                     }
                 });
     }
 
     private void show(FragmentCalendarEventDetailsBinding binding, CalendarEvent event, List<CalendarCategoryRecord> categories) {
+        // Set before the selector is redrawn, so that an answer it reports is compared with this event.
+        shownEvent = event;
         requireActivity().setTitle(event.getTitle());
+        boolean categoryFound = false;
         for (CalendarCategoryRecord category : categories) {
             if (category.getRemoteId().equals(event.getCategoryId())) {
                 binding.calendarEventCategory.setText(category.getName());
                 binding.calendarEventTypeColor.setBackgroundColor(Color.parseColor(category.getBackgroundColor()));
+                categoryFound = true;
             }
+        }
+        // A category that storage no longer holds clears the category name and colour instead of
+        // leaving the ones an earlier emission showed.
+        if (!categoryFound) {
+            binding.calendarEventCategory.setText(null);
+            binding.calendarEventTypeColor.setBackgroundColor(Color.TRANSPARENT);
         }
         // A null start clears the date text; otherwise the date shows in the device locale, with a
         // full date and a short time.
@@ -96,14 +122,32 @@
         // setRsvp sets isUpdated, so the sending title shows while the stored event carries an
         // answer marked as not yet sent.
         binding.visitationTitle.setText(event.isUpdated() ? R.string.calendar_rsvp_sending : R.string.calendar_rsvp_title);
+        binding.visitationTitle.setVisibility(View.VISIBLE);
+        binding.visitationSelector.setVisibility(View.VISIBLE);
         // indexOf gives -1 for an unanswered (null) or unknown RSVP, and that -1 is passed on as
         // the selected index.
         binding.visitationSelector.setSelectedIndex(Arrays.asList(ANSWERS).indexOf(event.getRsvp()));
     }
 
+    /**
+     * Clears the details once storage holds no event with the requested id, and hides the RSVP
+     * question so that no answer can be chosen for it. The next matching event brings it back.
+     */
+    private void showMissing(FragmentCalendarEventDetailsBinding binding) {
+        shownEvent = null;
+        requireActivity().setTitle(null);
+        binding.calendarEventCategory.setText(null);
+        binding.calendarEventTypeColor.setBackgroundColor(Color.TRANSPARENT);
+        binding.calendarEventDate.setText(null);
+        binding.calendarEventDescription.setText(null);
+        binding.visitationTitle.setVisibility(View.GONE);
+        binding.visitationSelector.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         subscription.dispose();
+        shownEvent = null;
         super.onDestroyView();
     }
 }
